On the login screen, tapping a social sign-in button always resets the QR login panel, even when the tap is then ignored because a link job is already running or a challenge is still waiting. The user loses the QR attempt and gets no sign-in in return. A tap that starts nothing should leave the QR login panel as it is. A tap that does start a social sign-in must still reset the panel before the new flow begins, so the two never run side by side. The rules for when a sign-in may start stay the same.

The sign-in branch of onClick does its work in an awkward order. It takes the login activity, resets activity.qrLoginPanel if there is one, and only then fetches the view model and looks at whether a new flow may start. That check wants linkJob and pendingChallenge both to be null. When either is set, the branch falls through without doing anything, yet the panel has already been reset.

The reset itself has a good reason, and its comment states it: a social sign-in should not run alongside a QR attempt. That reason only holds when a social sign-in really starts. For an ignored tap there is nothing to keep apart, so the reset is a pure side effect. The fix is therefore to make the decision first and touch the panel only once the answer is yes.

Take position 1, a non-null panel, a running linkJob, and both pendingRequest and pendingChallenge null. Today the panel's reset() is called once, the stale clean-up is skipped, the start check fails on linkJob, and the tap ends there with the QR state gone. With the new order the check fails first and reset() on the panel is never called. The same holds when linkJob is null but a pendingChallenge waits without a pendingRequest: the clean-up needs both to be set, so the challenge stays, the tap is ignored, and the panel is now left alone.

Now take position 0 with no job running and both a request and a challenge left over. Today the panel is reset, then viewModel.reset() runs, and the flow starts with "apple" if the challenge is null afterwards. With the new order viewModel.reset() runs first, the check follows, and the panel is reset just before stateFlow receives Boolean.TRUE and the job is launched. Both resets still happen, only their order is swapped, and the panel is still quiet before the new flow begins.

The simplest alternative is to copy the start condition above the panel reset and leave the rest where it is. I don't like it, because the stale clean-up can change the answer: with a request and challenge left over, the condition is false before viewModel.reset() and is probably true after it. A copied condition would have to predict that. Instead I put the clean-up and the check together in one small helper, prepareForNewFlow, which returns whether a flow may start. The panel reset becomes a second helper, resetQrLogin, which keeps the null check for a screen without a panel. The branch then reads as its sequence of steps: prepare, validate the provider, quiet the QR panel, start.

I place the panel reset after the provider check rather than directly after the start check. A rejected provider throws IllegalArgumentException and starts nothing, so it should not cost the user a QR attempt either. With the present mapping the provider is always "apple" or "google", so this is only about keeping the order consistent. The viewModel.getClass() call stays where it is relative to the view model's use, so a null view model still fails before any of its fields are read.

One assumption needs checking. The new order relies on the panel's reset() not being what clears linkJob or pendingChallenge on the view model. If it did, a tap during a QR attempt that today goes through would be ignored under the new order. The panel and the link manager are separate objects and the link manager has its own reset(), so it is probably fine, but I want to read the panel's reset() before relying on it.

The header comment should state the rule too, since it is where the meaning of action and position is set out. Tests should pin down three things: an ignored tap, once with linkJob set and once with only a challenge waiting, never resets the panel; a starting tap resets it exactly once, before stateFlow turns true; and a leftover request with its challenge is still cleared before the check. A starting tap with a null panel should also still launch the flow.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two screens, with the target cast according to action. Code 0 moves the
  * onboarding pager to the stored position. Any other code starts a social sign-in on the login
- * screen, where position 0 means apple and any other position means google.
+ * screen, where position 0 means apple and any other position means google. A sign-in tap resets
+ * the QR login panel only when it really starts a flow; an ignored tap leaves the panel alone.
  */
 package app.ui;
 
@@ -35,28 +36,19 @@
                 // The action must match the target's real type, or this cast throws
                 // ClassCastException.
                 LoginActivity activity = (LoginActivity) this.target;
-                QrLoginPanel qrLoginPanel = activity.qrLoginPanel;
-                if (qrLoginPanel != null) {
-                    // The QR login panel is reset first, so a social sign-in does not run
-                    // alongside a QR attempt.
-                    qrLoginPanel.reset();
-                }
                 AccountLinkManager viewModel = activity.getViewModel();
                 String provider = this.position == 0 ? "apple" : "google";
                 viewModel.getClass();
-                // A stale request and challenge left from an earlier link are cleared first, so
-                // the start check below can pass.
-                if (viewModel.pendingRequest != null && viewModel.pendingChallenge != null) {
-                    viewModel.reset();
-                }
                 // A new flow starts only when no job is running and no challenge is waiting.
-                // Otherwise the tap is ignored.
-                if (viewModel.linkJob == null && viewModel.pendingChallenge == null) {
+                // Otherwise the tap is ignored, and the QR login panel is not touched.
+                if (prepareForNewFlow(viewModel)) {
                     // The provider must be apple or google, or IllegalArgumentException is thrown
                     // before any state changes.
                     if (!hd.j_2.h0(new String[]{"apple", "google"}).contains(provider)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
+                    // The flow is certain to start from here on, so the QR attempt has to end.
+                    resetQrLogin(activity);
                     viewModel.stateFlow.w(Boolean.TRUE);
                     viewModel.linkJob = tg.u_2.n(m0_2.b(viewModel.activity), null, new SocialSignInFlow(viewModel, provider, null), 3);
                     return;
@@ -64,4 +56,22 @@
                 return;
         }
     }
+
+    // Clears what an earlier link left behind and returns whether a new flow may start.
+    private static boolean prepareForNewFlow(AccountLinkManager viewModel) {
+        // A stale request and challenge are cleared first, so the check below can pass.
+        if (viewModel.pendingRequest != null && viewModel.pendingChallenge != null) {
+            viewModel.reset();
+        }
+        return viewModel.linkJob == null && viewModel.pendingChallenge == null;
+    }
+
+    // Resets the QR login panel, if the screen has one, so a social sign-in does not run
+    // alongside a QR attempt.
+    private static void resetQrLogin(LoginActivity activity) {
+        QrLoginPanel qrLoginPanel = activity.qrLoginPanel;
+        if (qrLoginPanel != null) {
+            qrLoginPanel.reset();
+        }
+    }
 }
